When a ranked stock response carries an "autorank" entry that is a bare number or not a number at all, parseRankedStocks returns null and the caller loses every stock, although the list itself is fine. Passing null for smartResult does the same as soon as a stock matches a rank, while null for mediates is accepted. Rank trouble should cost at most the affected rank: numeric entries count in either form, unreadable ones are ignored, and smartResult is optional too. If the stocks themselves cannot be parsed, neither grouping should receive anything from that response.

parseRankedStocks does two jobs at once. It builds the list of stocks, which is its return value, and it sorts those stocks into two side groupings, one by market type in mediates and one by rank in smartResult. The list is the main result and the groupings are extras, yet today a small problem in the extras is enough to throw the list away.

The cause sits in the "autorank" block. Each entry is cast to String and then handed to Integer.parseInt, before a single stock has been read. An entry that is a JSON number fails the cast, and an entry such as "x" fails the parse. Either exception aborts the whole parse, and the comment there says as much for the bare number: the result is null.

Take an "autorank" of ["3",7] and two stocks whose rankmarket values are 3 and 7. Under the present lines the first entry becomes 3, the second is an Integer and not a String, the cast throws, and the caller gets null. Under the new lines both entries are read as 3 and 7, the caller gets both stocks, and smartResult holds one list under 3 and one under 7.

With ["3","x","7"] the present code also ends in null, this time from the number parsing. Afterwards "x" is skipped on its own, its exception is printed the way this file prints others, and ranks 3 and 7 still group their stocks. I want the catch inside the loop over entries, because a catch around the whole loop would lose the ranks that come after the bad one.

For reading an entry I turn whatever is there into text and keep Integer.parseInt. The tempting alternative is the array's own getInt, but on Android that also coerces fractional strings, so "7.5" would quietly become rank 7. Keeping parseInt means every string accepted today gives the same rank as today, and the only new acceptance is an integer written without quotes. A JSON null entry becomes the text "null", fails to parse and is skipped like any other unreadable entry.

The guard in front of the block has a similar hole. It lets absent, null and empty-string values through as "no ranks", but any other value that is not an array reaches getJSONArray and throws. Asking for the array with optJSONArray covers all of these in one step: whatever is not an array yields null, and null yields an empty rank list. This also removes the need for smartRanks and marketMaps to be nullable parallel arrays.

The second weakness is smartResult itself. The comment at the top of the method warns that it must not be null once a rank matches, since the put would throw and the method would return null. For mediates a null simply means the groups are built locally and dropped. I give smartResult the same treatment, because a caller that only wants the list has no reason to supply either array. MyStockFragment1 passes both arrays, so nothing changes for it on that point.

The third weakness is timing. The market lists go into mediates only after the loop over the stocks, but the rank lists go into smartResult from inside the loop, at each match. Suppose "autorank" is ["3"], the first stock has rankmarket 3 and the second element is not an object. Today the loop puts a list under 3 and then throws, so the caller receives null together with a rank group from a response that failed. With the new code rank 3 is left as the caller had it.

To get there I collect both groupings in SparseArrays local to the call and hand them over together once the loop has finished. That is why the market side changes too, although its results do not. The six named lists, the switch and the six size checks are a long form of "append to the list for this key", which is exactly what the rank side needs as well. Keeping the switch and adding a second mechanism beside it would leave two ways of doing the same thing in one method.

The market behaviour has to survive that folding. The switch groups types 0 to 5 under the same numbers and ignores everything else, so the new condition is inclusive at both ends: 0 and 5 are grouped, while 6 or a negative type stays only in the returned list. A group comes into being with its first stock, so an empty one can never reach mediates, which is what the size checks ensure now. Within each group the stocks keep the order in which they were read.

On the rank side I replace the inner loop over slots with a simple membership test. The case to check is a rank listed twice, such as ["3","3"]. Today a matching stock goes into two separate lists and the later put wins, so the caller ends up with one list under 3 that holds each stock once. With the membership test the stock is added once to one list, and the caller gets the same content. A rank that no stock matches still produces no entry.

I deliberately do not start clearing smartResult. The present lines only ever put into it, so a rank without a match in this response leaves whatever the caller already had under that key. Whether a screen depends on that would have to be checked first, and it is a separate question from losing the list. The new hand-over likewise only puts, and so replaces just the ranks that have stocks this time.

One consequence is worth knowing. The "autorank" block runs before the static header values are written, so a bad rank today also prevents updateTime, hint and hintUrl from being refreshed. Once ranks can no longer throw, those fields take their values from such a response, as they do from any other. I think that is right, since the response is now treated as usable. The comments that describe the non-null requirement and the String-only entries become false and have to be rewritten along with the code.

Tests should pin down the mixed array ["3",7], the unreadable entry between two good ones, an "autorank" that is a non-empty string, and a null smartResult with a matching stock, each time checking that the full list comes back. One more should use a broken second stock and assert a null result with smartResult unchanged and mediates empty. For the market side, one stock each of types 0 and 5 plus one of an unknown type is enough to hold the bounds in place.

@@ -499,15 +499,18 @@
      */
     public static List<StockDataContext> parseRankedStocks(int requestID, String resultStr, SparseArray<List<StockDataContext>> mediates, SparseArray<List<StockDataContext>> smartResult) {
         // Returns every parsed stock in input order. It also fills mediates with per-market-type
-        // groups and smartResult with per-rank groups taken from "autorank". smartResult must be
-        // non-null whenever the response carries a non-empty "autorank" that matches any stock;
-        // otherwise the put throws and the method returns null.
+        // groups and smartResult with per-rank groups taken from "autorank". Ranks that cannot be
+        // read are skipped. Both arrays receive their groups only after the whole list has been
+        // parsed, so a failing stock returns null without adding any group.
         if (CommonUtils.isEmpty(resultStr)) {
             return null;
         }
 
-        // When mediates is null, the groups are built in a SparseArray local to this call, so the
-        // caller receives only the returned list.
+        // When smartResult or mediates is null, its groups are built in a SparseArray local to this
+        // call, so the caller does not receive them.
+        if (smartResult == null) {
+            smartResult = new SparseArray<>();
+        }
         if (mediates == null) {
             mediates = new SparseArray<>();
         }
@@ -519,25 +522,9 @@
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
 
-            // smartRanks[j] and marketMaps[j] are parallel: slot j holds the stocks whose
-            // rankmarket equals smartRanks[j]. Both stay null when "autorank" is absent, JSON null
-            // or an empty string.
-            int[] smartRanks = null;
-
-            List<StockDataContext>[] marketMaps = null;
-            //确定smart数组大小
-            if (!jsonObject.isNull("autorank") && !jsonObject.opt("autorank").equals("")) {
-                JSONArray tempRankJsonArray = jsonObject.getJSONArray("autorank");
-                smartRanks = new int[tempRankJsonArray.length()];
-                marketMaps = new List[tempRankJsonArray.length()];
-                for (int i = 0; i < tempRankJsonArray.length(); i++) {
-                    // Each autorank entry must be a JSON string holding an integer. For example,
-                    // ["3","7"] gives smartRanks {3, 7} and two empty lists. A bare number fails
-                    // the String cast and aborts the whole parse with null.
-                    smartRanks[i] = Integer.parseInt((String) tempRankJsonArray.get(i));
-                    marketMaps[i] = new ArrayList<>();
-                }
-            }
+            // Empty when "autorank" is absent, JSON null or anything other than an array. No stock
+            // is grouped by rank then.
+            List<Integer> smartRanks = parseSmartRanks(jsonObject.optJSONArray("autorank"));
 
 
             // These shared static fields are written only when the key is present.
@@ -550,12 +537,8 @@
             if (!jsonObject.isNull("hurl")) {
                 hintUrl = jsonObject.getString("hurl");
             }
-            List<StockDataContext> unlimlist = new ArrayList<StockDataContext>();
-            List<StockDataContext> shanghailist = new ArrayList<StockDataContext>();
-            List<StockDataContext> shenzhenlist = new ArrayList<StockDataContext>();
-            List<StockDataContext> hklist = new ArrayList<StockDataContext>();
-            List<StockDataContext> Alist = new ArrayList<StockDataContext>();
-            List<StockDataContext> USlist = new ArrayList<StockDataContext>();
+            SparseArray<List<StockDataContext>> marketGroups = new SparseArray<>();
+            SparseArray<List<StockDataContext>> rankGroups = new SparseArray<>();
 
             if (!jsonObject.isNull("list")) {
                 JSONArray jsonArray2 = jsonObject.getJSONArray("list");
@@ -565,70 +548,26 @@
                     fillStockContext(tempJson, sdc);
                     stocksList.add(sdc);
 
-                    // The integer market type chosen from the stock's market string picks the
-                    // bucket. Types 0 to 5 are grouped under the same keys in mediates, and any
+                    // Market types 0 to 5 are grouped under the same keys in mediates, and any
                     // other type is kept in stocksList but not grouped.
-                    switch (MarketTypeUtil.getMarketType(sdc.getStockMarket())) {
-                        case 0:
-                            unlimlist.add(sdc);
-                            break;
-                        case 1:
-                            shanghailist.add(sdc);
-                            break;
-                        case 2:
-                            shenzhenlist.add(sdc);
-                            break;
-                        case 3:
-                            hklist.add(sdc);
-                            break;
-                        case 4:
-                            Alist.add(sdc);
-                            break;
-                        case 5:
-                            USlist.add(sdc);
-                            break;
-                        default:
-                            break;
+                    int marketType = MarketTypeUtil.getMarketType(sdc.getStockMarket());
+                    if (marketType >= 0 && marketType <= 5) {
+                        addToGroup(marketGroups, marketType, sdc);
                     }
 
                     //智能选股
-                    if (smartRanks != null) {
-                        // A stock is added to every slot whose rank equals its rankmarket, and
-                        // smartResult maps that rank to the slot's list. For example, with
-                        // autorank ["3","7"], a stock with rankmarket 7 joins marketMaps[1], and
-                        // smartResult gets 7 mapped to that list. If a rank appears twice in
-                        // autorank, the stock goes into both lists, and the later put wins for
-                        // that key.
-                        for (int j = 0; j < smartRanks.length; j++) {
-                            if (sdc.getRankmarket() == smartRanks[j]) {
-                                List<StockDataContext> mediateList = marketMaps[j];
-                                mediateList.add(sdc);
-                                smartResult.put(smartRanks[j], mediateList);
-                            }
-                        }
+                    // A stock is grouped by its rankmarket only when autorank names that rank. A
+                    // rank that appears twice in autorank still gives a single group.
+                    int rankmarket = sdc.getRankmarket();
+                    if (smartRanks.contains(rankmarket)) {
+                        addToGroup(rankGroups, rankmarket, sdc);
                     }
                 }
 
-                // Only non-empty groups are stored, so a missing key in mediates means no stock of
-                // that market type was in the response.
-                if (unlimlist.size() > 0) {
-                    mediates.put(0, unlimlist);
-                }
-                if (shanghailist.size() > 0) {
-                    mediates.put(1, shanghailist);
-                }
-                if (shenzhenlist.size() > 0) {
-                    mediates.put(2, shenzhenlist);
-                }
-                if (hklist.size() > 0) {
-                    mediates.put(3, hklist);
-                }
-                if (Alist.size() > 0) {
-                    mediates.put(4, Alist);
-                }
-                if (USlist.size() > 0) {
-                    mediates.put(5, USlist);
-                }
+                // A group exists only once it holds a stock, so a missing key in mediates means no
+                // stock of that market type was in the response.
+                putGroups(marketGroups, mediates);
+                putGroups(rankGroups, smartResult);
 
             }
 
@@ -640,6 +579,43 @@
 
     }
 
+
+    /**
+     * Reads the "autorank" entries, each a string holding an integer or a bare integer. For
+     * example, ["3",7] gives 3 and 7. Any other entry is skipped, and a null array gives an empty
+     * list.
+     */
+    private static List<Integer> parseSmartRanks(JSONArray rankArray) {
+        List<Integer> smartRanks = new ArrayList<>();
+        if (rankArray == null) {
+            return smartRanks;
+        }
+        for (int i = 0; i < rankArray.length(); i++) {
+            try {
+                smartRanks.add(Integer.parseInt(String.valueOf(rankArray.opt(i))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return smartRanks;
+    }
+
+    // Appends the stock to the list under key, creating that list for its first stock.
+    private static void addToGroup(SparseArray<List<StockDataContext>> groups, int key, StockDataContext sdc) {
+        List<StockDataContext> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(sdc);
+    }
+
+    // Stores every group in target under its key. Other keys of target are left alone.
+    private static void putGroups(SparseArray<List<StockDataContext>> groups, SparseArray<List<StockDataContext>> target) {
+        for (int i = 0; i < groups.size(); i++) {
+            target.put(groups.keyAt(i), groups.valueAt(i));
+        }
+    }
 
     //通用解析stockdataconext
 
